The Awards tests only look at the server after each button is pressed, so they cannot tell whether sharing, referring or starting a night out actually caused the result. Nothing shows that the share and referral awards are absent beforehand, that sharing grants nothing else, or that an empty or dismissed referral sends nothing. A referral made without sharing is never exercised either, and a missing award entry fails with a bare null-pointer error rather than a clear assertion. The tests should prove the before and after states and cover these referral paths.

The first test reaches the Quit plan detail, presses share and then asserts `award(userId, "23").getBoolean("status")`. It does the same for award 24 after a successful referral. The night-out test likewise asserts `nightOutStarted` only after the button is pressed. All of these are post-conditions with no baseline. If the server already listed award 23 as granted for a user who has a plan, the share assertion would pass even with a share button that does nothing. The same holds for the referral and the night out. The tests describe the actions as what earns the awards, but they never pin that down.

The `award` helper returns null when no entry matches, which is sensible. Yet every caller dereferences the result straight away. A missing award 23 therefore surfaces as a NullPointerException thrown from inside the test body. That reads like a bug in the test, not like the server failing to record the share. I want that case to be a plain assertion failure, so I put `assertNotNull(award(userId, "23"))` ahead of the status check, and do the same for 24. The helper's contract stays as it is; the null branch is simply checked now.

For the before-and-after checks I need "not granted" to be true both when the entry is missing and when it is present with status false. I add a small helper, `granted`, built on `award`, that returns `entry != null && entry.getBoolean("status")`. Asserting `assertFalse(granted(...))` before the action is then the exact opposite of the existing after-check. It does not care whether the server lists unearned awards with status false or leaves them out. That matters because I do not know which of the two the server does, and a baseline that assumed either one would be brittle.

The long expression that reads the user id from `USER_INFO_SHAREDPREFERENCE` appears in both existing tests, and the new cases need it too. I pull it into a `userId()` helper with the same preference name, key and default of "0". The existing tests call it instead of repeating the lookup. The local variables stay named `userId`. Java keeps method and variable names apart, so `String userId = userId();` compiles, and the later lines read exactly as before.

In the share-and-refer test I check, right after the Quit plan detail is confirmed, that neither 23 nor 24 is granted. After sharing I assert that 23 is now present and true, and also that 24 is still not granted. A share must not count as a referral. In the referral stretch, Done is pressed with no e-mail, the prompt appears, and the positive button dismisses it. At that point I assert that 24 is still not granted, since dismissing the prompt must send nothing. Only after the address is typed and Done pressed again do the existing assertions run, now with the not-null guard.

In the night-out test I read the award reply once before pressing the button and assert that `nightOutStarted` is false. I use `optBoolean` here, not `getBoolean`. Before any night out the server may leave the key out entirely. `getBoolean` would then throw a JSONException, while `optBoolean` yields false. After the button is pressed the existing `getBoolean("nightOutStarted")` check stays unchanged, because there the key must exist and be true.

Take a user whose reply for award 23 holds no entry at all. Under the present lines, `award(userId, "23")` returns null and `.getBoolean("status")` throws a NullPointerException. Under the new lines, `granted(userId, "23")` is false before the share, so the baseline passes. After the share, if the entry is still missing, `assertNotNull` fails with an assertion error that points at award 23. If the reply does list 23 with status true after the share, every check passes as before.

Take the night-out reply before the button is pressed. If it is an object with a `data` array and no `nightOutStarted` key, the present test never looks at it. The new baseline reads `optBoolean("nightOutStarted")` as false, so it passes. If the key is already true, the baseline fails. That is exactly the case where the existing after-check could never tell whether the button did anything.

Two referral paths get tests of their own. The first reaches the refer screen from the Quit plan detail and presses Done with the e-mail empty twice. Each time it checks that the dialog shows `EMAIL_PROMPT` and dismisses it with the positive button, and after both rounds it asserts award 24 is not granted. Doing it twice shows that the prompt is not a one-off and that a repeated empty submission still sends nothing. The loop runs a fixed two rounds, so it stays deterministic.

The second path refers without sharing first. It types an address into `feedback_screen_email_edit_text` straight after opening the refer screen. In the existing test that field is reachable from the same activity once the refer screen is up, so I expect it is reachable without a prior prompt too. It then presses Done and expects the detail to show "Quit plan" again. It asserts that 24 is granted and 23 is not. This is the mirror of the share-only check inside the first test, and together they show that the two awards are independent.

I leave the new-mark assertions and the icon-tag assertions alone; they already check what they describe. The header comment about reading the server back with the id kept in shared preferences stays accurate. The new helper still reads that id from the same preference. No check is dropped or loosened: every existing assertEquals, assertTrue and assertNull remains, and some gain a not-null guard in front.

The new imports are `assertFalse` and `assertNotNull`, both from the same static JUnit `Assert` the file already uses. Everything else the new tests call, namely `Steps.userWithPlan`, `Steps.tab`, `host.click`, `host.dialogMessage`, `host.pressDialogButton`, the layout ids and `WebSync.getAwards`, is already used in this file in the same way, so no new API is needed.

@@ -6,6 +6,8 @@
 package com.rallelin.ctc.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,17 @@
 		return null;
 	}
 
+	/** The user id that the app keeps in shared preferences and sends with every server call. */
+	private String userId() {
+		return host.app.getSharedPreferences("USER_INFO_SHAREDPREFERENCE", 0).getString("user_id", "0");
+	}
+
+	/** Whether the server lists the award with status true; a missing entry counts as not granted. */
+	private boolean granted(String userId, String id) throws Exception {
+		JSONObject entry = award(userId, id);
+		return entry != null && entry.getBoolean("status");
+	}
+
 	@Test
 	public void anAwardIsSeenSharedAndReferredAndTheNewMarkGoes() throws Exception {
 		Steps.userWithPlan(host);
@@ -75,11 +88,18 @@
 		host.click(awards.findViewById(R.id.awards_category1_award1_layout));
 		assertEquals("Quit plan", ((TextView) awards.findViewById(R.id.awards_detail_name)).getText().toString());
 
+		// Neither the share award nor the referral award is granted before its button is used.
+		String userId = userId();
+		assertFalse(granted(userId, "23"));
+		assertFalse(granted(userId, "24"));
+
 		host.click(awards.findViewById(R.id.awards_detail_button_share));
 		// Sharing shows a toast, after which the server lists award 23 with status true.
 		assertEquals(host.app.getString(R.string.award_shared_text), host.toast());
-		String userId = host.app.getSharedPreferences("USER_INFO_SHAREDPREFERENCE", 0).getString("user_id", "0");
+		assertNotNull(award(userId, "23"));
 		assertTrue(award(userId, "23").getBoolean("status"));
+		// Sharing does not also grant the referral award.
+		assertFalse(granted(userId, "24"));
 
 		host.click(awards.findViewById(R.id.awards_detail_button_refer));
 		// Pressing Done with no e-mail typed brings up the e-mail prompt. After it is dismissed
@@ -88,9 +108,12 @@
 		host.click(awards.findViewById(R.id.locpicker_buttonDone));
 		assertEquals(host.app.getString(R.string.EMAIL_PROMPT), host.dialogMessage());
 		host.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		// Dismissing the prompt sends no referral, so award 24 is still not granted.
+		assertFalse(granted(userId, "24"));
 		((TextView) awards.findViewById(R.id.feedback_screen_email_edit_text)).setText("friend@example.com");
 		host.click(awards.findViewById(R.id.locpicker_buttonDone));
 		assertEquals("Quit plan", ((TextView) awards.findViewById(R.id.awards_detail_name)).getText().toString());
+		assertNotNull(award(userId, "24"));
 		assertTrue(award(userId, "24").getBoolean("status"));
 
 		host.click(awards.findViewById(R.id.navbar_back_button));
@@ -107,9 +130,43 @@
 		// night out that the server's award reply reports as nightOutStarted.
 		host.click(awards.findViewById(R.id.awards_category4_award4_layout));
 		assertEquals("Night out", ((TextView) awards.findViewById(R.id.awards_detail_name)).getText().toString());
+		// No night out is running before the button is pressed; the flag may be absent then.
+		String userId = userId();
+		assertFalse(new JSONObject(new WebSync().getAwards(userId, "userAward.php")).optBoolean("nightOutStarted"));
 		host.click(awards.findViewById(R.id.awards_detail_button_nightout));
 		assertEquals(host.app.getString(R.string.night_out_started_text), host.toast());
-		String userId = host.app.getSharedPreferences("USER_INFO_SHAREDPREFERENCE", 0).getString("user_id", "0");
 		assertTrue(new JSONObject(new WebSync().getAwards(userId, "userAward.php")).getBoolean("nightOutStarted"));
 	}
+
+	@Test
+	public void aReferralWithoutAnEmailGrantsNothing() throws Exception {
+		Steps.userWithPlan(host);
+		Activity awards = Steps.tab(host, 1);
+		host.click(awards.findViewById(R.id.awards_category1_award1_layout));
+		host.click(awards.findViewById(R.id.awards_detail_button_refer));
+		// Each press of Done with the e-mail left empty brings the prompt up again, and none of
+		// them sends a referral.
+		for (int i = 0; i < 2; i++) {
+			host.click(awards.findViewById(R.id.locpicker_buttonDone));
+			assertEquals(host.app.getString(R.string.EMAIL_PROMPT), host.dialogMessage());
+			host.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		}
+		assertFalse(granted(userId(), "24"));
+	}
+
+	@Test
+	public void aReferralAloneDoesNotCountAsAShare() throws Exception {
+		Steps.userWithPlan(host);
+		Activity awards = Steps.tab(host, 1);
+		host.click(awards.findViewById(R.id.awards_category1_award1_layout));
+		host.click(awards.findViewById(R.id.awards_detail_button_refer));
+		// Referring straight away, without sharing first, grants award 24 but leaves award 23
+		// unearned.
+		((TextView) awards.findViewById(R.id.feedback_screen_email_edit_text)).setText("friend@example.com");
+		host.click(awards.findViewById(R.id.locpicker_buttonDone));
+		assertEquals("Quit plan", ((TextView) awards.findViewById(R.id.awards_detail_name)).getText().toString());
+		String userId = userId();
+		assertTrue(granted(userId, "24"));
+		assertFalse(granted(userId, "23"));
+	}
 }
